The common manager can only hand out whole lists or raw cursors of the locally stored achievements, leaderboards and game recommendations. A screen that just needs a number, such as "5 of 8 achievements unlocked" or a badge with the number of recommended games, has to load every row into entity objects and take the list size. That wastes memory and time for nothing. Callers should be able to ask how many achievements (total, unlocked or locked), leaderboards and recommended games are stored locally, without materialising the rows.

Right now every local read in this manager returns either full entities or a cursor. `getAchiewementsList(boolean unlocked)` builds a query on `AchievementDao.Properties.Unlocked`, calls `build().list()` and returns every matching `Achievement`. `getLeaderboardsList()` calls `loadAll()` on the leaderboard DAO, and `getGamesRecommendationsList()` does the same on the application DAO. Nothing here just counts. The manager is created by the system manager and handed out through `getCommonManager()`, so game code probably reaches these reads directly. To count anything it has to pull all the rows, or open a cursor and remember to close it.

The need follows from what the manager stores. Achievement and leaderboard replies go into their DAOs, and recommendation replies go through the cache into the application table. A progress indicator or a badge only cares how many rows there are. Loading each row as an entity just to call `size()` builds objects that are thrown away at once. The cursor route means a raw query plus a close that callers can easily forget.

I will add public count methods next to the list methods they mirror. The achievement count is the interesting one. `getAchievementsCount(boolean unlocked)` reuses exactly the condition in `getAchiewementsList`, `AchievementDao.Properties.Unlocked.eq(unlocked)`, but ends with the query builder's `count()` instead of `build().list()`. The two methods then always agree: the count for a given flag equals the size of the list for that flag. A no-argument `getAchievementsCount()` uses the DAO's own `count()` for the total, which gives callers a denominator for progress. `getLeaderboardsCount()` and `getGamesRecommendationsCount()` call `count()` on the leaderboard DAO and on `mMediator.getDaoSession().getApplicationDao()`, the same DAOs their list methods already use.

I prefer DAO counts to a `COUNT(*)` over the raw table names used by the cursor methods. The DAO and its property constants are already the way this class filters achievements, so the unlocked condition stays in one form and no table name is repeated as a string. I also do not want to fold the count into the existing list methods or change their return types. Those are public and callers depend on them. The new methods sit alongside them and leave every existing result untouched.

All counts return `long`, because that is what the DAO and query-builder count calls produce, and narrowing to `int` would only add a cast with no benefit. The counts describe local storage only. They are 0 until a fetch reply has been stored, and they reflect whatever earlier replies put there. Since achievement and leaderboard replies go through `insertOrReplaceInTx`, rows the server no longer sends stay in those tables and are counted, just as they are listed today. I will say in the Javadoc that the counts match the corresponding lists, so nobody mistakes them for a server-side total.

Here is an example. Say the table holds 8 achievements, 5 of them unlocked. Today `getAchiewementsList(true).size()` gives 5 and `getAchiewementsList(false).size()` gives 3, but only after building 8 `Achievement` objects. With the new methods, `getAchievementsCount(true)` returns 5, `getAchievementsCount(false)` returns 3 and `getAchievementsCount()` returns 8, and no entities are created. On a fresh install before any fetch, all of these, plus `getLeaderboardsCount()` and `getGamesRecommendationsCount()`, return 0. That is the same as the empty lists the list methods return in that state.

The only other place to touch is the header comment. It describes local reads as going through DAOs or raw cursors, and I will extend it to mention the count queries so it stays a complete account of how the class reads local data. No request, reply handler, stored format or existing signature changes.

A test should fill the achievement table with a mix of locked and unlocked rows. It should check that `getAchievementsCount(flag)` equals `getAchiewementsList(flag).size()` for both flags, and that the two add up to `getAchievementsCount()`. It should also check that the leaderboard and recommendation counts equal the sizes of `getLeaderboardsList()` and `getGamesRecommendationsList()`, including the empty case.

@@ -1,6 +1,8 @@
 /*
  * Manages achievements, leaderboards, game recommendations and gift content for the configured
- * application. Local reads go through DAOs or raw cursors over the session database. Fetch methods
+ * application. Local reads go through DAOs or raw cursors over the session database, and the
+ * number of stored achievements, leaderboards and recommendations can be read with DAO count
+ * queries without loading the rows. Fetch methods
  * send asynchronous requests through CommonApiController. The replies arrive in
  * MyResponseProcessor, which stores achievements and leaderboards through DAOs and recommendations
  * through RaveCommonCache, then publishes the data. Gift content replies are only published, not
@@ -64,6 +66,21 @@
 		return getAchievementDao().queryBuilder().where(AchievementDao.Properties.Unlocked.eq(unlocked)).build().list();
 	}
 
+	/**
+	 * Number of locally stored achievements in the given state, without loading them. Always
+	 * matches the size of getAchiewementsList(unlocked). Passing false counts the locked ones.
+	 */
+	public long getAchievementsCount(boolean unlocked) {
+		return getAchievementDao().queryBuilder().where(AchievementDao.Properties.Unlocked.eq(unlocked)).count();
+	}
+
+	/**
+	 * Number of all locally stored achievements, locked and unlocked together.
+	 */
+	public long getAchievementsCount() {
+		return getAchievementDao().count();
+	}
+
 	public Achievement getAchievementByKey(String achievementKey) {
 		List<Achievement> queryList = getAchievementDao().queryBuilder().where(AchievementDao.Properties.Key.eq(achievementKey)).list();
 		// Returns the first match by key, or null when none or a null list comes back.
@@ -75,6 +92,14 @@
 	}
 
 	/**
+	 * Number of locally stored leaderboards, without loading them. Matches the size of
+	 * getLeaderboardsList().
+	 */
+	public long getLeaderboardsCount() {
+		return getLeaderboardDao().count();
+	}
+
+	/**
 	 * Raw cursor over all columns of the LEADERBOARD table. The caller owns it and must close it.
 	 */
 	public Cursor getLeaderboardsCursor() {
@@ -117,6 +142,14 @@
 
 	public List<Application> getGamesRecommendationsList() {
 		return mMediator.getDaoSession().getApplicationDao().loadAll();
+	}
+
+	/**
+	 * Number of locally stored game recommendations, without loading them. Matches the size of
+	 * getGamesRecommendationsList().
+	 */
+	public long getGamesRecommendationsCount() {
+		return mMediator.getDaoSession().getApplicationDao().count();
 	}
 
 	@Override
